The on-sale "new" grid turns on pull-to-refresh and load-more but answers neither. A pull leaves the refresh header spinning, and scrolling to the end leaves the load-more footer spinning. The grid only ever holds the eight entries it gets at creation, and those eight are one shared object. The empty-state views in the layout are never used.

Refresh should restart the list from the first page. Load-more should append the next page until the sample catalogue is used up. Both indicators must always stop. The empty tip should show whenever the grid has no goods.

Today initView turns refresh on with setRefreshEnabled(true) and registers the fragment as the loading listener through setLoadingListener(this). Yet onRefresh has an empty body and onLoadMore has only a blank line. The only place that calls completeRefresh and completeLoadMore is showData, and nothing in this fragment ever calls showData. So once the user pulls the grid down, the refresh header is never told to stop. The same goes for the load-more footer at the bottom of the list. The list itself is fixed: eight adds of the same GoodsBean go into goods, then adapter.a.addAll(goods) and a notify. There is no second page to reach and nothing to reset.

The layout also binds rl_empty, tip_pic and tv_tip, but no code in the fragment touches them. A grid that ends up empty would show a blank area and no tip.

I want the fragment to page through a catalogue by itself. Two constants set the shape: PAGE_SIZE is 8, so the first screen holds exactly the eight cells it holds today, and SAMPLE_COUNT is 20. A nextPage index records the zero-based page to load next. A loading flag marks that a refresh or load-more is being answered. The catalogue comes from a new buildSampleGoods, which makes a fresh GoodsBean for every entry with the same logo, name and price strings as today. The cells stop sharing one object, and the existing comment about "editing one edits them all" goes away along with that problem.

The slicing lives in pageOf. It computes from as page times PAGE_SIZE. It returns an empty list when goods is null or when from is at least goods.size(). Otherwise it copies subList(from, min(from + PAGE_SIZE, size)) into a new ArrayList, so the adapter never holds a view into the catalogue. For 20 entries, page 0 is entries 0 to 7 and page 1 is 8 to 15. Page 2 is 16 to 19, which is four items. Page 3 starts at 24, which is at least 20, so it is empty.

The glue is showPage(page, replace). With replace it clears adapter.a and sets nextPage back to 0. If the page has items it appends them and moves nextPage to page + 1. Either way it calls notifyDataSetChanged and then updateEmptyState. updateEmptyState sets rlEmpty to VISIBLE when adapter.a is empty and to GONE otherwise.

I deliberately leave rcyView visible in the empty case. Hiding the grid would also hide the pull-to-refresh header, which is the one gesture that can fill the grid again. rlEmpty is probably laid out over or beside the grid, but that still has to be checked in the layout.

Here is what a session gives with the new lines. Creation runs showPage(0, true): eight cells appear, nextPage becomes 1 and rlEmpty is GONE. The first load-more appends entries 8 to 15, giving 16 cells and nextPage 2. The second appends four more, giving 20 cells and nextPage 3. A third load-more gets an empty page. Nothing is appended, nextPage stays 3, and the footer is still completed. A pull at any point clears the list back to the first eight cells and nextPage 1. Under the present lines, the same sequence keeps eight cells throughout, and every pull or load-more leaves its indicator running.

For the two callbacks, the alternative the code suggests is to answer synchronously inside them. I would rather post the work to rcyView with a Runnable. The listener is probably invoked while the SuperRecyclerView is still setting its refresh or load-more state. Completing inside that call could race the state change, whereas a post runs after the current call has returned. The cost is that the fragment's view may be gone when the Runnable runs. ButterKnife's unbind probably nulls the bound fields, so each Runnable first checks unbinder == null and returns if so. That is the same signal onDestroyView already uses.

On the flag itself, onRefresh always proceeds, because a pull must start over no matter what is pending. onLoadMore instead checks loading. If the flag is set, it calls rcyView.completeLoadMore() at once and returns, so the footer cannot spin while a refresh is resetting the list. If a load-more was posted first and a refresh second, the Runnables run in that order. The refresh then clears what the load-more appended, which is the right end state.

Both paths end in a new finishLoading. It clears loading, calls completeRefresh and completeLoadMore, and hides frLoading. These are exactly the three calls showData makes today, so showData now calls finishLoading too and keeps its code check unchanged. I update its comment to mention the busy flag.

The flag can also get stuck. Because getInstance hands out the same fragment until onDestroy, the view can be destroyed with a Runnable still pending, and that Runnable then bails out without clearing the flag. onDestroyView therefore resets loading to false. Otherwise the recreated view would refuse every load-more. nextPage needs no extra reset, because initView's showPage(0, true) puts it back to 0 and then to 1.

Adapter construction needs care for the same reason. Today the adapter is built while goods is still null on first creation. With instance reuse, a second onCreateView would pass the list left over from the first view. Now goods holds the whole catalogue. If NewSaleAdapter adopts a non-null list as its a, which is probably how it fills a, then clear() in showPage would wipe the catalogue. So I pass null explicitly, matching what the first creation passes today. Pages reach the adapter only as copies through showPage. I rewrite the comment above the constructor to say that.

There are a few visible differences a caller or user would notice. The two indicators now stop. The grid grows to 20 cells across two load-mores. Each cell is backed by its own bean. rlEmpty is now set to GONE on creation instead of keeping its layout default, which is probably already GONE. A completed refresh or load-more hides frLoading, as showData already does. I leave frLoading alone at creation, because initView does not touch it today. getInstance, the NewSaleAdapter constructor signature and the OnSaleFragment call stay as they are.

A test should pin down the page arithmetic. Construct the fragment, drive onLoadMore three times, and expect 8, 16, 20 and 20 items in adapter.a, with completeLoadMore called each time. It should check that onRefresh after that leaves 8 items. It should check that a load-more arriving while loading is true returns without appending. It should also check that after onDestroyView a pending Runnable does nothing and loading is false.

@@ -58,6 +58,14 @@
     private List<GoodsBean> goods ;
     private NewSaleAdapter adapter;
     private Unbinder unbinder;
+    // number of goods handed to the grid per page
+    private static final int PAGE_SIZE = 8;
+    // size of the sample catalogue the pages are cut from
+    private static final int SAMPLE_COUNT = 20;
+    // zero-based index of the next page to load
+    private int nextPage;
+    // true while a refresh or load-more is being answered
+    private boolean loading;
 
     public static OnSaleNewFragment instance;
     /**
@@ -114,50 +122,79 @@
         int spacing = DensityUtil.getInstance().dip2px(getActivity(), 10.0F);
         g decoration = new g(spacing,spacing,spacing);
         rcyView.addItemDecoration(decoration);
-        // The adapter is built before goods is assigned below, so it receives whatever the field
-        // holds at this point. The sample items reach it only through a.addAll.
-        adapter = new NewSaleAdapter(this, goods);
+        // The adapter starts without data, so it never holds the catalogue itself; pages reach it
+        // only as copies through showPage.
+        adapter = new NewSaleAdapter(this, null);
         adapter.a(this);
         rcyView.setAdapter(adapter);
 
 
-        // sample goods shown in the list
-        goods = new ArrayList<>();
-        // One GoodsBean object is added eight times, so all entries share the same logo, name and
-        // price, and editing one edits them all.
-        GoodsBean goodsBean = new GoodsBean();
-        goodsBean.setLogo("http://shop-assets.example/test/20170817ff5f220ac07c4fca9dee67a286d5b623.jpg");
-        goodsBean.setName("334s店用户登录4s店用户登录4s店用户登录4s店用户登录");
-        goodsBean.setPrice("100");
-        goods.add(goodsBean);
-        goods.add(goodsBean);
-        goods.add(goodsBean);
-        goods.add(goodsBean);
-        goods.add(goodsBean);
-        goods.add(goodsBean);
-        goods.add(goodsBean);
-        goods.add(goodsBean);
-
-
-        // The eight entries are appended to the adapter's list a, and notifyDataSetChanged makes
-        // the grid redraw with them.
-        adapter.a.addAll(goods);
-        adapter.notifyDataSetChanged();
+        // The grid opens on the first page of the sample catalogue; later pages arrive through
+        // load-more, and pull-to-refresh starts again from the first page.
+        goods = buildSampleGoods();
+        showPage(0, true);
+    }
+
+    /**
+     * Builds the sample catalogue the pages are cut from. Every entry is its own GoodsBean, so the
+     * grid cells do not share one object.
+     */
+    private List<GoodsBean> buildSampleGoods() {
+        List<GoodsBean> list = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setLogo("http://shop-assets.example/test/20170817ff5f220ac07c4fca9dee67a286d5b623.jpg");
+            goodsBean.setName("334s店用户登录4s店用户登录4s店用户登录4s店用户登录");
+            goodsBean.setPrice("100");
+            list.add(goodsBean);
+        }
+        return list;
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull always starts over from the first page, even while a load-more is pending.
+        loading = true;
+        rcyView.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been torn down before the answer arrives
+                if (unbinder == null) {
+                    return;
+                }
+                showPage(0, true);
+                finishLoading();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-
+        if (loading) {
+            // a refresh or another load-more is still being answered; end this indicator
+            rcyView.completeLoadMore();
+            return;
+        }
+        loading = true;
+        rcyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unbinder == null) {
+                    return;
+                }
+                showPage(nextPage, false);
+                finishLoading();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending answer skips its work once the view is gone, so the busy flag is cleared here
+        // or a reused instance would refuse every load-more.
+        loading = false;
         if (unbinder != null) {
             // Setting unbinder to null makes a second onDestroyView skip unbind, which throws if
             // called twice.
@@ -178,30 +215,77 @@
 
     @Override
     public void showData(ObjModeBean data) {
-        // Both indicators are stopped and the loading overlay hidden before the code check, so a
-        // failed response ends them too.
+        // Both indicators are stopped, the busy flag cleared and the loading overlay hidden before
+        // the code check, so a failed response ends them too.
+        finishLoading();
+        // Success requires the code string 0 together with non-null data.
+        if (data.getCode().equals("0") && data.getData() != null) {
+        }
+    }
+
+    @Override
+    public void loadDataOKWithCode(int requestCode, ObjModeBean data) {
+
+    }
+
+    @Override
+    public void loadDataFailureWithCode(int requestCode, String error) {
+
+    }
+
+
+    private void putQuery(String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query_str", content);
+    }
+
+    /**
+     * Ends both list indicators, clears the busy flag and hides the loading overlay.
+     */
+    private void finishLoading() {
+        loading = false;
         rcyView.completeRefresh();
         rcyView.completeLoadMore();
         frLoading.setVisibility(View.GONE);
-        // Success requires the code string 0 together with non-null data.
-        if (data.getCode().equals("0") && data.getData() != null) {
-        }
-    }
-
-    @Override
-    public void loadDataOKWithCode(int requestCode, ObjModeBean data) {
-
-    }
-
-    @Override
-    public void loadDataFailureWithCode(int requestCode, String error) {
-
-    }
-
-
-    private void putQuery(String content) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("query_str", content);
+    }
+
+    /**
+     * Returns a copy of the given zero-based page of the catalogue, or an empty list once the
+     * catalogue is used up.
+     */
+    private List<GoodsBean> pageOf(int page) {
+        int from = page * PAGE_SIZE;
+        if (goods == null || from >= goods.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, goods.size());
+        return new ArrayList<>(goods.subList(from, to));
+    }
+
+    /**
+     * Puts one page into the adapter's list a. With replace the list is emptied first and paging
+     * starts over; nextPage only moves on when the page brought items.
+     */
+    private void showPage(int page, boolean replace) {
+        List<GoodsBean> items = pageOf(page);
+        if (replace) {
+            adapter.a.clear();
+            nextPage = 0;
+        }
+        if (!items.isEmpty()) {
+            adapter.a.addAll(items);
+            nextPage = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip whenever the grid holds no goods. The grid itself stays visible so
+     * pull-to-refresh can still fill it.
+     */
+    private void updateEmptyState() {
+        rlEmpty.setVisibility(adapter.a.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
